The saved-address rows in the shipping address picker show broken text when an address is only partly filled in. An empty city gives "12 Main St, , North". A blank second street line leaves a stray space before the comma. A missing last name shows up as "Ana null". The picker should show only the parts that are present, each separated cleanly, so people can tell their addresses apart at a glance. Complete addresses must look exactly as they do today.

In `onBindViewHolder` each row's text is built by plain string concatenation. The name line is `address.getFirstname() + " " + address.getLastname()`. The address line is `TextUtils.join(" ", address.getStreet())` followed by `", "` and the city, then `", "` and `address.getRegion().getRegion()`. Nothing checks whether a part is empty, so every separator is always written.

Saved addresses are often incomplete. A profile address may have no second street line, no city or no region text. With the present code each gap leaves a mark.

Take street ["12 Main St", ""], city "" and region "North". The join gives "12 Main St " with a trailing space. The row then reads "12 Main St , , North". Take first name "Ana" and a null last name: Java concatenation turns null into the word, so the row reads "Ana null". Both come straight from the concatenation in these lines.

The fix stays inside the adapter, because formatting a row is its job. I add a small private helper that takes a separator and any number of parts. It skips parts that are null, empty or only whitespace, trims the ones it keeps, and joins them with `TextUtils.join`, which the file already uses. The name line becomes the first and last name joined with " ". The address line becomes the street, city and region text joined with ", ". The helper handles the null last name because `TextUtils.join` is only given the parts that survive, so no null ever reaches concatenation.

I considered writing the empty checks inline, for example `TextUtils.isEmpty` around each separator. That means four or five nested conditions across two lines, and it would still miss whitespace-only parts. One helper used for both lines is shorter and treats the name and the address the same way.

The street needs its own step. `getStreet()` is handed directly to `TextUtils.join`, which accepts an Iterable or an array. I keep that call exactly as it is, so I do not depend on the list's declared type. I then trim the result and collapse runs of whitespace to one space. An empty middle line leaves a double space in the joined text, and this step closes it.

Doing this also collapses a deliberate double space inside a single street line. I think that is acceptable for display. If every street line is empty, the street becomes "", and the helper then drops it from the comma list.

Complete addresses keep their exact current text. Street ["12 Main St", "Apt 4"], city "Oldtown" and region "North" still give "12 Main St Apt 4, Oldtown, North", and "Ana Lee" stays "Ana Lee". The earlier partial example now gives "12 Main St, North", and the "Ana null" case now gives "Ana". A city of "  " is trimmed to nothing and left out. An address with no parts at all gives an empty text view rather than ", , ". The row still exists and can still be tapped.

What does not change: the phone line, the click listener and the position it stores, and `getItemCount`. The region is still read through `address.getRegion().getRegion()`. I assume that value is a String, as its use in concatenation and its name suggest, since the helper takes String parts. A null region object would fail just as it does today; handling that is a separate concern from formatting the text.

Several comments need updating. The comment above the address line gives the example that complete addresses still produce, so I keep that example and extend it with the empty-city case and the rule for dropping parts. The javadoc on `ShippingAddressAdapter` says the adapter needs only the address list and click handling. That is no longer quite true, so I mention the row text formatting there. The helper needs `java.util.ArrayList` for the parts it keeps, so that import is added next to `List`.

A test should pin down several cases. A complete address renders unchanged. An empty or whitespace-only city drops both its text and its comma. A blank street line leaves no stray spaces. A null last name yields just the first name, without the word "null". An address with every part empty yields an empty string.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Rows reuse the holder of PickupAdapter, so this adapter needs only the address list and the
-     * click handling.
+     * Rows reuse the holder of PickupAdapter, so this adapter needs only the address list, the
+     * formatting of the row text and the click handling. Parts of an address that are empty are
+     * left out of the row text together with their separators.
      */
     class ShippingAddressAdapter extends RecyclerView.Adapter<PickupAdapter.ViewHolder> {
 
@@ -83,12 +85,17 @@
         @Override
         public void onBindViewHolder(@NonNull PickupAdapter.ViewHolder holder, int position) {
             ReqAddress address = addresses.get(position);
-            holder.list_item_address_name.setText(address.getFirstname() + " " + address.getLastname());
-            // Street lines are joined with spaces before the city and region. For street ["12 Main
-            // St", "Apt 4"], city "Oldtown" and region "North", the text is "12 Main St Apt 4,
-            // Oldtown, North".
-            holder.list_item_address_text.setText(TextUtils.join(" ", address.getStreet()) + ", " + address.getCity()
-                    + ", " + address.getRegion().getRegion());
+            // A missing first or last name is left out, so the row never shows "null" or a stray
+            // space.
+            holder.list_item_address_name.setText(joinNonEmpty(" ", address.getFirstname(), address.getLastname()));
+            // Street lines are joined with spaces, and blank lines or runs of whitespace collapse to
+            // a single space. The street, city and region are then joined with ", ", leaving out
+            // any that are empty. For street ["12 Main St", "Apt 4"], city "Oldtown" and region
+            // "North", the text is "12 Main St Apt 4, Oldtown, North"; with an empty city it is
+            // "12 Main St Apt 4, North" instead of "12 Main St Apt 4, , North".
+            String street = TextUtils.join(" ", address.getStreet()).trim().replaceAll("\\s+", " ");
+            holder.list_item_address_text.setText(joinNonEmpty(", ", street, address.getCity(),
+                    address.getRegion().getRegion()));
             holder.list_item_address_phone.setText(address.getTelephone());
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time with getAdapterPosition rather than the bound
@@ -99,6 +106,25 @@
             });
         }
 
+        /**
+         * Joins the parts that hold text with the given separator. Parts that are null, empty or
+         * only whitespace are skipped, and the kept parts are trimmed, so no separator is written
+         * twice in a row or at either end.
+         */
+        private String joinNonEmpty(String separator, String... parts) {
+            List<String> kept = new ArrayList<>();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+            return TextUtils.join(separator, kept);
+        }
+
         @Override
         public int getItemCount() {
             // An empty address list gives an empty screen with nothing to pick.
